In the blacklist screen, one tap on a row's button immediately sends the request to take that user off the blacklist. There is no confirmation, so an accidental tap cannot be undone. Nothing stops the same user from being sent twice while the first request is still running. When the request fails, the user is never told: a network error, an unexpected code or an empty body all leave the screen silent, and a body that is not JSON or lacks a code throws on the network thread.

The unblock action should:
- ask for confirmation first, naming the user;
- show that it is busy and refuse repeat taps while a request is running;
- always end in a clear state, either the row disappearing or the button becoming usable again with a short message.

Today getView wires the row's blacklist button to a listener that reads the uid from mData and at once starts a thread running getMyFollow(uid, "2", position). getMyFollow signs a parameter map and posts it through PostUtil. The callback then reads the body. If the code is "200", it removes the matching uid on the UI thread and calls setData. If the code is "4343", it shows the login-failure dialog. Every other code posts an empty Runnable. onFailure only logs and reports to MobclickAgent. An empty body is skipped silently by the `!"".equals(data)` check.

That leaves three gaps, and they all come from the same flow.

First, nothing sits between the tap and the network. Taking someone off a blacklist is a deliberate act, and the list gives no second chance: a mis-tap on a crowded row fires a real request.

Second, the adapter keeps no record of which users have a request in flight. Two quick taps on the same button start two threads and post two requests for the same user. The button looks the same the whole time, so the user has no reason to stop tapping.

Third, every path other than "200" and "4343" ends in silence. A few specific cases show this. `jsonParser.parse(data).getAsJsonObject().get("code")` returns null when the field is absent, and `code.toString()` then throws a NullPointerException. A body that is not a JSON object throws from parse or getAsJsonObject. Both exceptions escape the OkHttp callback on a background thread.

I want one piece of state to drive all of this: a set of uids whose request is running, `mPendingUids`. It is read and changed only on the UI thread. The click handler runs there, the dialog's positive button runs there, and every callback outcome is posted with runOnUiThread, as the existing "200" branch already does. So a plain HashSet is enough and no locking is needed.

getView then follows from that set. It computes whether the row's uid is pending, disables the button if so, and sets its text to a progress label. Otherwise it enables the button and restores the label the layout gave it. I do not know that label from here, so the ViewHolder reads it once in its constructor, right after ButterKnife.bind, into a new non-bound `mBlacklistLabel` field. It is not annotated, so the binding class that fills the eight @BindView fields is unaffected. Because rows are recycled, both states have to be set on every bind. Otherwise a recycled row could inherit a disabled button from another user.

The click listener keeps reading the uid from mData at click time, as its comment promises. It now hands the uid and the nick name to a new confirmRemove method instead of starting the thread. confirmRemove returns at once if the uid is already pending. Otherwise it builds an AlertDialog with the platform's AlertDialog.Builder, since mContext is an Activity, as the callback already relies on. The message reads 确定将…移出黑名单吗？ with the nick name, or 该用户 when the name is empty.

Only the positive button adds the uid to the set, redraws and starts the thread. It uses the return value of `add` as the guard, so if two dialogs were opened before either was confirmed, confirming the second does nothing. I considered disabling the button directly inside the listener instead of keeping a set. That state would be lost as soon as the row is recycled or notifyDataSetChanged rebinds it, so the set is the sturdier source.

getMyFollow loses its unused position parameter. The callback already matches by uid, and the javadoc explains why. The method is private, so no caller elsewhere notices. The signature becomes `(final String uid, String un)`.

The callback's job is now to guarantee that the uid leaves the set on every path. I add a small helper, finishRequest(uid, message). On the UI thread it removes the uid, calls notifyDataSetChanged and shows a short Toast when the message is not null. The callback paths then map as follows:
- onFailure calls it with 网络异常，请稍后重试.
- An IOException from `response.body().string()` is caught, released with the same message, and rethrown. OkHttp does not turn an exception thrown from onResponse into onFailure, so without this catch the row would stay stuck.
- An empty body, a parse failure (caught as RuntimeException, which covers JsonSyntaxException and the IllegalStateException from getAsJsonObject) and a missing code each release with 操作失败，请稍后重试.
- The default branch, which today posts an empty Runnable, does the same.
- The "4343" branch removes the uid and redraws before calling DialogUtil.loginFailure, with no toast, because the dialog already speaks.
- The "200" branch removes the uid from the set and then runs the existing removal loop and setData.

Take a server reply of {"code":500}. Today the default case posts an empty Runnable: the row stays and nothing is shown, though at least the button is still tappable. With the change, the button is disabled from confirmation until the reply, then the uid leaves the set, the button comes back with its layout label, and 操作失败，请稍后重试 appears.

Take a reply of {"msg":"x"} with no code. Today `code` is null and `code.toString()` throws inside onResponse. With the change, the null check releases the row and shows the same failure message, and no exception leaves the callback.

A reply of {"code":200} behaves as before for the list. The row with that uid is removed and setData redraws. The only addition is that the uid also leaves the pending set.

Some behaviour changes in a way callers and users will notice, and I accept it. An empty body used to be ignored silently; it now counts as a failure with a toast. The existing comment about `code.toString()` and quoted strings stays true: a string "200" still falls to default, which now means a failure toast instead of nothing. The request itself does not change at all. The same keys, the same "2" type, the same sys_sign computed last and the same endpoint go through PostUtil.onPost, so nothing the server relies on moves.

setData is left alone. The fragment calls it with its list and keeps working exactly as before. If the fragment replaces the list while a request runs, the uid stays pending until its callback arrives, and the row reappears disabled until then. That is correct, because the request really is still running.

Several comments need updating to match. The header says the listener starts a thread directly, so it now describes the confirmation, the pending state and the outcomes. The getMyFollow javadoc gains a sentence on releasing the uid. The ViewHolder javadoc mentions the stored label alongside the eight views.

A test should pin down the following:
- A cancelled dialog sends nothing.
- A confirmed dialog disables the row's button, and a second confirmation for the same uid is ignored.
- Each of onFailure, empty body, non-JSON body, missing code and an unknown code re-enables the button and leaves the row in place.
- "4343" re-enables without a toast.
- "200" removes exactly the row with that uid even after earlier rows have gone.

@@ -1,16 +1,22 @@
 /*
  * Lists blacklisted users from MyBlackListBean, one item_my_blacklist row each, and lets a row's
  * blacklist button send a request about that user. getView fills the avatar, name, gender, age,
- * college and department, and sets a click listener that starts a thread to run getMyFollow with
- * the row's uid and type "2". getMyFollow builds a signed parameter map and posts it through
- * PostUtil. When the response code is 200, the callback removes that uid from mData on the UI
- * thread and calls setData to redraw. mContext must be an Activity, because the callback casts it
- * to post work to the UI thread.
+ * college and department, and sets a click listener that asks for confirmation first; only after
+ * the user confirms does it start a thread to run getMyFollow with the row's uid and type "2".
+ * While that request is in flight the uid stays in mPendingUids, and the row's button is disabled
+ * and shows a progress label, so the same user cannot be sent twice. getMyFollow builds a signed
+ * parameter map and posts it through PostUtil. When the response code is 200, the callback removes
+ * that uid from mData on the UI thread and calls setData to redraw; every other outcome (network
+ * failure, empty or unreadable body, other codes) releases the uid, re-enables the button and,
+ * except for the login-expired code, shows a short toast. mContext must be an Activity, because
+ * the callback casts it to post work to the UI thread.
  */
 package com.fenrotix.shuliaotx.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +45,9 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +61,12 @@
      * epoch, as text, for the latest request.
      */
     private String timestamp;
+    /** Uids whose request is in flight; read and changed on the UI thread only. */
+    private final Set<String> mPendingUids = new HashSet<>();
+
+    private static final String PENDING_LABEL = "处理中…";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_FAILED = "操作失败，请稍后重试";
 
     public MyBlacklistAdapter(Context context) {
         this.mContext = context;
@@ -114,20 +129,19 @@
         //专业
         holder.mMyFollowZhiye.setText(mData.get(position).getDepartment() != null ?
                 mData.get(position).getDepartment() : "");
+        // A row whose user has a request in flight keeps its button disabled with a progress
+        // label; every other row gets back the label the layout gave the button. Both are set
+        // on every bind, so a recycled row never keeps another user's state.
+        boolean pending = mPendingUids.contains(mData.get(position).getUid());
+        holder.mBlacklist.setEnabled(!pending);
+        holder.mBlacklist.setText(pending ? PENDING_LABEL : holder.mBlacklistLabel);
         // The listener is replaced on every getView call, so a recycled row's button uses the
         // position the row now shows, and the uid is read from mData at click time.
         holder.mBlacklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String uid = mData.get(position).getUid();
-                // The request is started from a new thread, and its result arrives later in the
-                // OkHttp callback rather than here.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getMyFollow(uid, "2", position);
-                    }
-                }).start();
+                confirmRemove(uid, mData.get(position).getNick_name());
             }
         });
         return convertView;
@@ -135,9 +149,10 @@
 
     /**
      * The callback finds the row to remove by uid, not by position, so the removal still hits the
-     * right user even if earlier rows were removed in the meantime.
-     */
-    private void getMyFollow(String uid, String un, int position) {
+     * right user even if earlier rows were removed in the meantime. Every path through the
+     * callback takes uid out of mPendingUids again, so its row never stays disabled.
+     */
+    private void getMyFollow(final String uid, String un) {
         //时间戳
         timestamp = new Date().getTime() + "";
         //提交
@@ -156,58 +171,78 @@
             public void onFailure(Call call, IOException e) {
                 LogUtil.d("xie", e.getMessage());
                 MobclickAgent.reportError(mContext, "onFailure" + e.getMessage());
+                finishRequest(uid, MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp calls onResponse on a background thread, so every change to the list and
                 // views below is posted with runOnUiThread.
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not route an exception thrown here to onFailure, so the row is
+                    // released before the exception goes on.
+                    finishRequest(uid, MSG_NETWORK_ERROR);
+                    throw e;
+                }
                 LogUtil.d("xie", "取消黑名单=" + data);
-                // An empty body is ignored; a non-empty body is parsed as a JSON object, and only
-                // its code field is read.
-                if (!"".equals(data)) {
+                // An empty body, a body that is not a JSON object, or one without a code field
+                // counts as a failed request; otherwise only the code field is read.
+                if ("".equals(data)) {
+                    finishRequest(uid, MSG_FAILED);
+                    return;
+                }
+                JsonElement code;
+                try {
                     JsonParser jsonParser = new JsonParser();
-                    JsonElement code = jsonParser.parse(data).getAsJsonObject().get("code");
-                    LogUtil.d("xie", "取消黑名单 code=" + code.toString());
-                    // code.toString() gives JSON text, so a numeric 200 matches "200", while a
-                    // string "200" would print with its quotes and fall to default.
-                    switch (code.toString()) {
-                        case "200":
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Removes the entry with the requested uid, if still present,
-                                    // then redraws.
-                                    for (int i = 0; i < mData.size(); i++) {
-                                        if (TextUtils.equals(mData.get(i).getUid(), uid)) {
-                                            mData.remove(i);
-                                            break;
-                                        }
+                    code = jsonParser.parse(data).getAsJsonObject().get("code");
+                } catch (RuntimeException e) {
+                    LogUtil.d("xie", "取消黑名单 解析失败=" + e.getMessage());
+                    finishRequest(uid, MSG_FAILED);
+                    return;
+                }
+                if (code == null) {
+                    finishRequest(uid, MSG_FAILED);
+                    return;
+                }
+                LogUtil.d("xie", "取消黑名单 code=" + code.toString());
+                // code.toString() gives JSON text, so a numeric 200 matches "200", while a
+                // string "200" would print with its quotes and fall to default.
+                switch (code.toString()) {
+                    case "200":
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPendingUids.remove(uid);
+                                // Removes the entry with the requested uid, if still present,
+                                // then redraws.
+                                for (int i = 0; i < mData.size(); i++) {
+                                    if (TextUtils.equals(mData.get(i).getUid(), uid)) {
+                                        mData.remove(i);
+                                        break;
                                     }
-                                    // Calling setData with the same list is what triggers
-                                    // notifyDataSetChanged after the removal.
-                                    setData(mData);
                                 }
-                            });
-                            break;
-                        case "4343":
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogUtil.loginFailure((Activity) mContext);
-                                }
-                            });
-                            break;
-                        default:
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            });
-                            break;
-                    }
+                                // Calling setData with the same list is what triggers
+                                // notifyDataSetChanged after the removal.
+                                setData(mData);
+                            }
+                        });
+                        break;
+                    case "4343":
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPendingUids.remove(uid);
+                                notifyDataSetChanged();
+                                DialogUtil.loginFailure((Activity) mContext);
+                            }
+                        });
+                        break;
+                    default:
+                        finishRequest(uid, MSG_FAILED);
+                        break;
                 }
             }
         };
@@ -215,8 +250,58 @@
     }
 
     /**
+     * Asks the user to confirm before uid is taken off the blacklist. Nothing is sent when the
+     * dialog is cancelled, and a uid whose request is already in flight is ignored.
+     */
+    private void confirmRemove(final String uid, String nickName) {
+        if (mPendingUids.contains(uid)) {
+            return;
+        }
+        String name = TextUtils.isEmpty(nickName) ? "该用户" : nickName;
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定将" + name + "移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same uid finds it already pending.
+                        if (!mPendingUids.add(uid)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        // The request is started from a new thread, and its result arrives later
+                        // in the OkHttp callback rather than here.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getMyFollow(uid, "2");
+                            }
+                        }).start();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes uid out of mPendingUids on the UI thread, redraws so its row's button is enabled
+     * again, and shows message as a short toast when it is not null.
+     */
+    private void finishRequest(final String uid, final String message) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingUids.remove(uid);
+                notifyDataSetChanged();
+                if (message != null) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the eight row views that ButterKnife.bind fills through
-     * MyBlacklistAdapter$ViewHolder_ViewBinding.
+     * MyBlacklistAdapter$ViewHolder_ViewBinding, plus the blacklist button's original label.
      */
     static class ViewHolder {
         @BindView(R.id.my_follow_head)
@@ -235,9 +320,12 @@
         TextView mBlacklist;
         @BindView(R.id.user)
         RelativeLayout mUser;
+        /** The text the layout gives mBlacklist, restored whenever the row is not pending. */
+        CharSequence mBlacklistLabel;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mBlacklistLabel = mBlacklist.getText();
         }
     }
 }
